The promo dialog stays almost silent when the data behind it is incomplete. A product with no image URL, a missing market or client price, or an express promo with no amountLeft or a price of zero leads to a default picture, leftover layout text, a "0 items left" line or a hidden express section. Nothing in the log says why. Support cannot tell a sold-out express promo from one whose amount was never sent. The log should record what data the dialog received and each time it falls back, hides something or shows a misleading zero, so bad promos can be traced.

Today the fragment logs only "onCreate()" and "onCreateView()". Everything else in it is a silent decision. newInstance stores the prices, amountLeft and endDate only when they are non-null, and onCreateView quietly copes when they are absent. For a tester looking at a dialog with a blank picture, a stale discount label or "0 items left", there is no trace of which input caused it. The weakness is not wrong behaviour. The fallbacks are deliberate, and the comments explain them. The weakness is that each fallback leaves no record.

The first useful point is newInstance, because it sees the Product before it is flattened into the Bundle. One debug line there with productKey, brandKey, clientPrice, marketPrice, isExpress, amountLeft and endDate records exactly what the caller handed over. The offers screen builds the dialog from the adapter's product at the tapped position, so this line ties a dialog to the product the user tapped. String concatenation prints null for the absent optional fields, so the line also shows which of them the later code will treat as missing. I place it after all the putX calls, so whatever those calls do with the values happens before any logging.

The second point is the two image downloads. Each task gets a URL and a key straight from getArguments(). If the URL is null or empty, the OnlineDrawable with the default bitmap is probably all the user ever sees. I read the URL and key into locals, warn when the URL is empty, and otherwise log a debug line naming the key and URL. Then I pass the same locals to execute. The arguments to both tasks stay exactly what they are today, and only the log is new. The productKey local also serves the later log lines, so they can name the product without repeating the lookup.

Third is the discount text. When either price is missing, the existing comment says the view keeps the text from its layout. On screen that looks like a real discount label. I add an else branch that warns with productKey and both price values, and I extend the comment to say so. For example, with marketPrice 2000 and no clientPrice, the view today shows its layout text and nothing is logged. Afterwards the same screen appears, and the log carries "marketPrice=2000 clientPrice=null".

The fourth point is the express block, which has the most confusing outcome. A missing amountLeft is read as 0 by getInt("amountLeft", 0). The else branch then computes 0 / clientPrice and shows 0 items, exactly as a real sold-out promo would. Take isExpress true and clientPrice 1250. With amountLeft absent, the dialog today shows 0 and logs nothing, and with amountLeft present as 0 it shows the same 0. Inside that branch I check containsKey("amountLeft"). A missing key gets a warning that 0 items are being shown. A present value gets a debug line with amountLeft and clientPrice. The text that is set stays the same call with the same arguments.

The outer else of the express block hides the view and its divider. That happens when isExpress is false, and also when isExpress is true but clientPrice is null or not above 0. Only the second case is surprising. An express promo with clientPrice 0 is silently shown without its express details. I log a warning in that branch only when isExpress is true, with the clientPrice value. A plain non-express product therefore adds no noise.

Last is onDestroy. The comment there already notes that both task fields are null if the view was never built. I log that situation explicitly. For each task that exists, I log the boolean that cancel(true) returns. ImageDownloadAsyncTask probably extends AsyncTask, whose cancel returns whether the cancellation took effect. The value tells me whether a download was still running when the dialog went away. The call itself is unchanged, and only its result is now kept.

I considered guarding the MainActivity cast in the map button with a log and an early return. That would replace a crash with a silent no-op, which is a behaviour change and not a diagnostic, so I leave it alone. I also keep the amountLeft > 0 branch without a log line, because the number it shows is already the honest result. Warnings go only to real fallbacks. Ordinary progress such as a download start, a present amountLeft or a cancellation result stays at debug level, in the file's existing Log.d style with the same TAG.

A few edge cases need care. The empty-URL check must test null before calling isEmpty, since getString returns null for a missing key. amountLeft can be negative if the server sends it. That also falls into the else branch, where integer division truncates toward zero, so -5 gives 0 and -5000 at 1250 gives -4. For that reason the log records the raw amountLeft rather than asserting that the result is 0, except in the missing-key case where it truly is 0. Every new line only reads values the method already has, so callers and the on-screen results are untouched.

A test should pin down the log output with unchanged visible results. A product with no clientPrice should produce the discount warning and leave the discount view's text alone. An express product with clientPrice 1250 and no amountLeft should show 0 items and emit the missing-amount warning, while one with amountLeft 0 should emit the debug line instead. An express product with clientPrice 0 should hide the section and warn. A dialog destroyed before its view exists should log the "view was never built" line and not touch either task.

@@ -63,6 +63,14 @@
             args.putInt("amountLeft", promo.getAmountLeft());
         if (promo.getEndDate() != null)
             args.putString("endDate", promo.getEndDate().toString());
+        // Records what the caller handed over; absent optional fields print as null.
+        Log.d(TAG, "newInstance() productKey=" + promo.getKey()
+                + " brandKey=" + promo.getBrand().getKey()
+                + " clientPrice=" + promo.getClientPrice()
+                + " marketPrice=" + promo.getMarketPrice()
+                + " isExpress=" + promo.getExpress()
+                + " amountLeft=" + promo.getAmountLeft()
+                + " endDate=" + promo.getEndDate());
         f.setArguments(args);
         return f;
     }
@@ -87,14 +95,28 @@
         mTask = new ImageDownloadAsyncTask(getActivity(), mPic);
         mPic.setImageDrawable(new OnlineDrawable(mTask, getActivity().getResources(), defaultBitmap));
         // Each task receives the image URL followed by the product or brand key.
-        mTask.execute(getArguments().getString("img"), getArguments().getString("productKey"));
+        String imgUrl = getArguments().getString("img");
+        String productKey = getArguments().getString("productKey");
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Log.w(TAG, "No product image URL for productKey=" + productKey);
+        } else {
+            Log.d(TAG, "Downloading product image for productKey=" + productKey + " from " + imgUrl);
+        }
+        mTask.execute(imgUrl, productKey);
 
         mBrandPic = (ImageView) v.findViewById(R.id.brand_pic);
         // The brand task also gets true and the brand side dimension, which getDimension returns
         // in pixels.
         mBrandTask = new ImageDownloadAsyncTask(getActivity(), mBrandPic, true, getResources().getDimension(R.dimen.promo_dialog_brand_side));
         mBrandPic.setImageDrawable(new OnlineDrawable(mBrandTask, getActivity().getResources(), defaultBitmap));
-        mBrandTask.execute(getArguments().getString("brandImg"), getArguments().getString("brandKey"));
+        String brandImgUrl = getArguments().getString("brandImg");
+        String brandKey = getArguments().getString("brandKey");
+        if (brandImgUrl == null || brandImgUrl.isEmpty()) {
+            Log.w(TAG, "No brand image URL for brandKey=" + brandKey);
+        } else {
+            Log.d(TAG, "Downloading brand image for brandKey=" + brandKey + " from " + brandImgUrl);
+        }
+        mBrandTask.execute(brandImgUrl, brandKey);
 
         TextView brandView = (TextView) v.findViewById(R.id.brand_name);
         brandView.setText(getArguments().getString("brandName"));
@@ -106,9 +128,13 @@
         Integer marketPrice = getArguments().containsKey("marketPrice") ? getArguments().getInt("marketPrice") : null;
         Integer clientPrice = getArguments().containsKey("clientPrice") ? getArguments().getInt("clientPrice") : null;
         TextView discountView = (TextView) v.findViewById(R.id.discount);
-        // The discount text needs both prices; otherwise the view keeps the text from its layout.
+        // The discount text needs both prices; otherwise the view keeps the text from its layout
+        // and a warning names the missing price.
         if (marketPrice != null && clientPrice != null) {
             discountView.setText(PromoUtils.getDisscountText(marketPrice, clientPrice));
+        } else {
+            Log.w(TAG, "Discount text not set for productKey=" + productKey
+                    + " marketPrice=" + marketPrice + " clientPrice=" + clientPrice);
         }
         TextView descView = (TextView) v.findViewById(R.id.desc);
         descView.setText(getArguments().getString("desc"));
@@ -144,10 +170,20 @@
                 expressView.setText(getResources().getString(R.string.promo_express_items_left, amountLeft / clientPrice));
             } else {
                 // With amountLeft at 0, which is also the value when it is missing, the same
-                // division shows 0, since 0 / 1250 = 0.
+                // division shows 0, since 0 / 1250 = 0. A missing amountLeft is logged so it
+                // can be told apart from a real 0.
+                if (!getArguments().containsKey("amountLeft")) {
+                    Log.w(TAG, "Express promo without amountLeft for productKey=" + productKey + ", showing 0 items left");
+                } else {
+                    Log.d(TAG, "Express promo productKey=" + productKey + " has amountLeft=" + amountLeft
+                            + " at clientPrice=" + clientPrice);
+                }
                 expressView.setText(getResources().getString(R.string.promo_express_items_left, amountLeft / clientPrice));
             }
         } else {
+            if (getArguments().getBoolean("isExpress", false)) {
+                Log.w(TAG, "Express details hidden for productKey=" + productKey + " because clientPrice=" + clientPrice);
+            }
             expressView.setVisibility(View.GONE);
             expressDivider.setVisibility(View.GONE);
         }
@@ -160,12 +196,17 @@
         super.onDestroy();
         // The tasks are created only in onCreateView, so both fields are still null if the view
         // was never built.
+        if (mTask == null && mBrandTask == null) {
+            Log.d(TAG, "onDestroy() without image tasks, the view was never built");
+        }
         if (mTask != null) {
-            mTask.cancel(true);
+            boolean cancelled = mTask.cancel(true);
+            Log.d(TAG, "onDestroy() product image task cancelled=" + cancelled);
         }
 
         if (mBrandTask != null) {
-            mBrandTask.cancel(true);
+            boolean cancelled = mBrandTask.cancel(true);
+            Log.d(TAG, "onDestroy() brand image task cancelled=" + cancelled);
         }
     }
 }
